The logger registry in Log is more roundabout than it needs to be. getLogger looks the name up twice (containsKey and then get) and takes the lock inside the try block rather than just before it. The FATAL marker is set to null and then filled in by a separate static block. None of the shared fields are final, even though nothing reassigns them after setup. I'd like this setup and lookup tidied so it reads plainly and follows the usual lock idiom. Callers must keep getting the same wrapper per name, and logging output must not change.

Today getLogger takes the shared ReentrantLock and asks loggerMap whether it containsKey the name. If it does, it calls get. If not, it builds a new Log and puts it. The lock is acquired as the first statement inside the try, and the finally unlocks it. Around this, the static fields are declared without final. The marker starts as null and is assigned in a static initialiser a few lines below. The instance field log is also first set to null and then overwritten in the constructor.

The double lookup does no harm, but it is redundant. The map only ever receives values created by new Log(name), so it never holds a null value. That makes a single get followed by a null check mean exactly the same as containsKey. It also halves the hashing done on the hot path, which runs every time some class asks for its logger.

The lock placement is the more important idiom issue. When lock() sits inside the try, any failure while acquiring it would still run the finally. That finally would then call unlock on a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the real failure. The standard shape is to call lock() first and then open the try. Only code that runs while the lock is held is covered by the unlock. With that shape I can also return from inside the try, which removes the outer logger variable that is declared as null only to carry the value past the finally.

For the fields, I fold the marker into its declaration as MarkerFactory.getMarker("FATAL") and drop the static block. I mark loggerMap, fatal and lock as static final, and log as final with no initialiser. The constructor remains the only place log is assigned, so a final field compiles without trouble. Because log is private, no subclass can depend on reassigning it. The comment above loggerMap says entries are never removed and the map is guarded by the lock. Both statements remain true, so it needs no change.

I also considered the five level methods, which repeat the same check-then-log pattern. Folding them into one helper would add a stack frame between the caller and getLocation, which reads a fixed index of 4. Every reported location would then shift by one frame, as the comment there warns. SLF4J's Logger also has no generic per-level call to dispatch through. I leave those methods alone and keep this change to the registry and the static setup.

Two examples. Calling getLogger("log-test") on an empty map currently finds containsKey false, creates the wrapper, puts it and returns it. Under the new code, get returns null, the same wrapper is created and stored, and it is returned from inside the try. Calling getLogger("log-test") again currently finds containsKey true and returns loggerMap.get. Under the new code, get returns that same instance directly. So assertSame(log, Log.getLogger("log-test")) still holds. getLogger("other") misses the cache in both versions and yields a distinct wrapper, so assertNotSame still holds too.

There are a few edge cases. A null name is a valid HashMap key. If LoggerFactory rejects it, the exception comes from the constructor before any put, in both the old and new code, and the finally still releases the lock. Because the map never contains a null value, there is no case where the old code would return a stored null and the new code would create a fresh wrapper instead. Behaviour under concurrency is unchanged: every read and write of the map still happens while the lock is held.

Nothing outside getLogger and the field declarations needs to change. fatal() still passes the same marker instance to log.error, and getRawLogger still returns the SLF4J logger created in the constructor. The existing assertSame and assertNotSame checks cover the identity guarantee. A useful additional test would call getLogger for the same name from several threads and assert they all receive one instance, so that any later change to the locking cannot silently break the cache.

@@ -23,17 +23,13 @@
 	 * Guarded by lock because HashMap is not thread-safe; entries are never removed, so each name
 	 * keeps the same wrapper.
 	 */
-	private static Map<String, Log> loggerMap = new HashMap<String, Log>();
+	private static final Map<String, Log> loggerMap = new HashMap<String, Log>();
 
-	private Logger log = null;
+	private final Logger log;
 	
-	private static Marker fatal = null;
+	private static final Marker fatal = MarkerFactory.getMarker("FATAL");
 	
-	private static Lock lock = new ReentrantLock();
-	
-	static {
-		fatal=MarkerFactory.getMarker("FATAL");
-	}
+	private static final Lock lock = new ReentrantLock();
 	
 	private String getLocation() {
 		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
@@ -79,19 +75,18 @@
 	}
 
 	public static Log getLogger(String name) {
-		Log logger = null;
+		lock.lock();
 		try {
-			lock.lock();
-			if (loggerMap.containsKey(name)) {
-				logger = loggerMap.get(name);
-			} else {
+			// The map never holds null values, so a null result means the name is not cached yet.
+			Log logger = loggerMap.get(name);
+			if (logger == null) {
 				logger = new Log(name);
 				loggerMap.put(name, logger);
 			}
+			return logger;
 		} finally {
 			lock.unlock();
 		}
-		return logger;
 	}
 
 	public void debug(Object message) {
